A deal news entry holds its like state as a flag and two separate counts, and nothing updates them together. Let callers record a like or un-like as one operation, so the flag and counts cannot drift apart. Repeating the same state should change nothing.

The entry carries like_agent_count and like_num as two public ints, and the comment on the second says outright that nothing keeps them in step. The is_liked flag is a third public field. Code that reacts to a tap on a like button therefore has to assign all three itself, and forgetting one leaves an entry whose flag says liked while a count still shows the old number. A list adapter casts its items to DealNews and hands them to a view, so a half-updated entry would probably surface there.

I put the operation on the entry itself, as updateLiked(boolean), because the three values belong to it. Making the fields private would be stricter, but other code probably reads and writes them directly, so they stay public. I also avoid folding the two counts into one: they may arrive with different values, and nothing here says which is right. Each one moves by one from wherever it stands, and the comment on like_num has to say that, since its present wording would become false.

Take an entry with is_liked 0, like_num 4 and like_agent_count 4. Today a caller that sets only is_liked to 1 leaves both counts at 4. With the new method, updateLiked(true) gives 1, 5 and 5, and a second identical call returns early, so a double tap does not count twice. For is_liked 1, like_num 3 and like_agent_count 0, updateLiked(false) gives 0, 2 and 0, because each count is held at zero or above.

The method does not touch the agent lists: it receives only a boolean, so it has no agent to add or remove, and its comment says so. Any flag value other than 1 is treated as not liked. A test should pin down both directions, the repeated call, the floor at zero and two counts that start out different. No field is added, so the data the entry holds keeps its shape.

@@ -95,8 +95,8 @@
     public int like_agent_count;
 
     /**
-     * Held separately from like_agent_count. Both are plain ints, and nothing here keeps them in
-     * step.
+     * Held separately from like_agent_count. Both are plain ints. updateLiked moves each of them
+     * by one, but nothing here makes two differing counts equal.
      */
     public int like_num;
 
@@ -128,6 +128,22 @@
      * 同行标记
      */
     public int link_tag;
+
+    /**
+     * Records that the current user has liked or un-liked this entry. Moves is_liked and both
+     * counts together, and does nothing when the entry is already in that state. The agent lists
+     * are left as they are.
+     */
+    public void updateLiked(boolean liked) {
+        if (liked == (is_liked == 1)) {
+            return;
+        }
+        is_liked = liked ? 1 : 0;
+        int change = liked ? 1 : -1;
+        like_num = Math.max(0, like_num + change);
+        like_agent_count = Math.max(0, like_agent_count + change);
+    }
+
     /**
      * 经纪人实体
      */
